The guess-you-like room cards show the online viewer count exactly as the server sends it. Large audiences therefore come out as long digit strings such as "12345" or "150000000". On a small card badge these are hard to read and can crowd the title area.

Counts of ten thousand or more should appear in the usual compact Chinese form, such as "1.2万" or "1.5亿". Smaller counts, and any value that is not a plain number (including empty or already-formatted text), should show exactly as they do today. This only changes what the card displays.

Today the adapter reads `getUserOnlineNum()` from the item's liveInfo and hands the string straight to `helper.setText(R.id.live_userOnlineNum, userOnlineNum)`. The count is never interpreted, so a popular room shows every digit. It is a String rather than a number, so formatting means parsing it first. I also can't assume every value is numeric: the server or an upstream layer may already send text like "1.2w", and some rooms may send an empty value.

I want formatting that is strictly additive. If the string is empty, it goes through unchanged, using the same `StringUtil.isEmpty` check the adapter already relies on for the title and tag. If `Long.parseLong` on the trimmed value throws `NumberFormatException`, the raw string is shown as before. If the parsed count is below ten thousand, I also return the raw string instead of `String.valueOf(count)`. That way odd but numeric inputs, such as leading zeros or surrounding spaces, and negative values look exactly as they do now. Only counts of ten thousand or more are rewritten.

The compact form divides by the unit, formats with one decimal, and drops a trailing ".0". Taking "12345": 12345 / 10000 is 1.2345, which formats to "1.2", so the card shows "1.2万" instead of "12345". Taking "20000": that is 2.0, which becomes "2", so the card shows "2万". Taking "150000000": it is not below one hundred million, so it goes to the larger unit as 1.5 and shows "1.5亿". A count like "8523" stays "8523", and a non-numeric "1.2w" stays "1.2w".

The one awkward case is rounding at the boundary between units. For "99999999", dividing by ten thousand gives 9999.9999, which `%.1f` rounds to "10000.0", so a naive version would show "10000万". To avoid that, the ten-thousand branch checks whether its result came out as "10000". If it did, it falls through to the hundred-million unit, which gives 0.99999999, then "1.0", then "1", so the card shows "1亿". I prefer this over clamping or switching to truncation, because it keeps normal rounding everywhere else.

I format with `Locale.US` explicitly. With the default locale, some devices would use a comma as the decimal separator, and the ".0" stripping would silently fail on them. That needs a `java.util.Locale` import. The thresholds and the two unit characters become private static constants next to the constructor, so the magic numbers are named once. The helpers stay private and static. The class's public surface, the no-argument constructor the view uses and `convert`, is untouched. `ViiMainGuessLikeView` keeps constructing the adapter the same way.

I considered doing this in `PageRoomModel` or in a shared string utility. But the bean is probably reused where the raw number matters, and nothing else here asks for a shared formatter. Keeping it inside the adapter limits the change to this card's display. The surrounding try/catch still wraps the call, but the helper itself never throws for any String input, so it adds no new failure path.

A test should cover "8523" staying "8523", "12345" becoming "1.2万", "20000" becoming "2万", "99999999" becoming "1亿", "150000000" becoming "1.5亿", plus empty, null and "1.2w" passing through unchanged. It should also cover a value that does not fit in a long, which falls back to the raw string because the parse fails. Running the cases under a comma-decimal default locale would confirm the explicit `Locale.US` is doing its job.

@@ -18,7 +18,15 @@
 import com.dalvevio.library.util.StringUtil;
 import com.dalvevio.main.R;
 
+import java.util.Locale;
+
 public class ViiFollowGuessLikeAdapter extends BaseQuickAdapter<PageRoomModel.ItemsBean, BaseViewHolder> {
+
+    //在线人数缩写单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public ViiFollowGuessLikeAdapter() {
         super(R.layout.vii_main_guess_like_item);
@@ -41,7 +49,9 @@
 
             //在线人数
             String userOnlineNum = item.getLiveInfo().getUserOnlineNum();
-            helper.setText(R.id.live_userOnlineNum, userOnlineNum);
+            // Counts of ten thousand and more are shown in compact form; anything else is shown
+            // as received.
+            helper.setText(R.id.live_userOnlineNum, formatOnlineNum(userOnlineNum));
 
             //类型
             String liveTag = item.getLiveInfo().getLiveTag();
@@ -66,4 +76,35 @@
             e.printStackTrace();
         }
     }
+
+    private static String formatOnlineNum(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            String wan = compact(count, TEN_THOUSAND);
+            // Rounding can reach 10000万, which reads better as the next unit.
+            if (!"10000".equals(wan)) {
+                return wan + UNIT_WAN;
+            }
+        }
+        return compact(count, HUNDRED_MILLION) + UNIT_YI;
+    }
+
+    private static String compact(long count, long unit) {
+        String value = String.format(Locale.US, "%.1f", count / (double) unit);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
 }
